When a channel's stream fails to preload, focusing that channel again tries the same stream straight away, so browsing past dead channels keeps tying up the preloader. A stream that has just failed should not be preloaded again for 30 seconds, then become eligible again.

When a warm-up throws, the catch block discards the exception and the finally block resets currentId to -1. Nothing records that the stream has just failed, so the next call to warm for that channel resolves the same URL and opens another connection. A dead host can use up the 5000 ms connectTimeout on each attempt. The pool runs one job at a time, so a healthy channel focused next has to wait behind it.

I want to remember the time of the last failure and have warm return early while it is recent. I key this on the resolved URL rather than on streamId, because the same id could point to another stream if the source changes. The check therefore belongs right after resolveUrl. By then cancel has already released the earlier warm-up and set currentId to -1, so an early return leaves the same state as a null URL does today. The failure is written through main.post, because warm is started by the main Handler, and a plain HashMap is enough if only that thread uses it. I use System.nanoTime so that a clock correction cannot stretch the cooldown.

A failure should count even if the user has already left the channel. The stop flag only ends the read loop and throws nothing, so an exception still says something about the stream or the network. A general network outage also marks each channel tried during it, which costs only a delayed preload. Expired entries are dropped when they are looked up.

Take a stream that answers 404 and is focused again 5 seconds after the failure. Today inputStream throws and the refocus opens a second connection; with the cooldown, warm returns and currentId stays -1. At 31 seconds the entry has expired and the stream is tried again. A test should pin down both cases, and also that a different URL is still warmed while the first one is cooling down.

@@ -23,6 +23,12 @@
     @Volatile private var currentId = -1
     @Volatile private var stopFlag = AtomicBoolean()
     private var pending: Runnable? = null
+
+    /**
+     * System.nanoTime() of the last failed warm-up, by stream URL. Used on the main thread only.
+     */
+    private val failedAt = HashMap<String, Long>()
+    private const val FAILURE_COOLDOWN_NS = 30_000_000_000L // 30s
 
     /** Programa la precarga del canal enfocado. */
     fun focus(ch: Channel) {
@@ -56,6 +62,11 @@
         // job only after the previous one finishes.
         cancel() // un solo stream precargado vivo
         val url = resolveUrl(ch) ?: return
+        // A stream that has just failed is left alone until its cooldown runs out.
+        failedAt[url]?.let { failed ->
+            if (System.nanoTime() - failed < FAILURE_COOLDOWN_NS) return
+            failedAt.remove(url)
+        }
         // Set before the job starts so that unfocus can already release this channel.
         currentId = ch.streamId
         val stop = AtomicBoolean().also { stopFlag = it }
@@ -79,7 +90,12 @@
                     if (n < 0) break
                     total += n
                 }
-            } catch (e: Exception) { /* abortar silencioso */ }
+            } catch (e: Exception) {
+                // Abortar silencioso. The stop flag never throws, so this is a real failure even
+                // if the channel has already lost focus.
+                val now = System.nanoTime()
+                main.post { failedAt[url] = now }
+            }
             finally {
                 disconnectQuietly(conn)
                 // Clears the id only if no other channel has taken over in the meantime.
